The trial tips popup floats over the live view at a spot chosen entirely by the screen that opens it: a fixed 15dp sideways and whatever vertical offset the owner passes. If it covers something the viewer wants to see, the only ways out are to close it or wait for the owner to move it. Owners should be able to let the user drag the popup by hand, with it staying inside the visible area. This must be off unless asked for, and whenever the owner places the popup again, the owner's position wins.

The popup has two ways of being placed. `show` hangs it off `baseView` with `showAsDropDown`, 15dp sideways and 30dp above the offset it is given. `showTop` either opens it with `showAtLocation` or, if it is already up, moves it with `popupWindow.update`. In all three calls the sideways value is the literal 15dp and the vertical value comes from the owner. Nothing there takes the user's finger into account, so a badly placed popup stays where it is.

That matters because of where it is used. The two live control fragments call `show` with minus the height of their control view, which puts the popup 30dp above the top edge of that view, probably over the picture. A viewer who wants to see that corner has no option short of closing the popup.

I could instead make the 15dp and 30dp configurable. That only moves the guess from this class to its owners: the thing being covered depends on what the camera shows at that moment, and only the viewer knows that. Dragging answers the need directly, and it can be an opt-in switch in the same spirit as `enableLog`, so a fragment that never asks for it sees the same placement as now.

The first thing a drag needs is a starting position. At present the offsets are computed inside the lambdas and handed straight to the popup, so nobody remembers them. `currentYOffset` is no substitute: its own comment says `showTop` adds to it while the popup is showing, although the `update` call receives the plain `yOffset`. After `showTop(100)` and then `showTop(160)`, `currentYOffset` holds 260 while the popup was asked to go to 160. I leave that field alone, since owners may read it, and keep the real offsets in `popupX` and `popupY`.

The second thing is which coordinate system those offsets belong to. `show` gives offsets from `baseView`, `showTop` gives offsets from the window. Moving an anchored popup with the plain `update(x, y, -1, -1)` would treat anchor offsets as window coordinates and throw it to the wrong place. So `anchoredToBase` records which kind of placement was last made, and the drag uses the `update` overload that takes the anchor when it is true. When `showTop` moves a popup that `show` opened, the flag turns false, because the numbers are window coordinates from then on.

For the finger I use raw screen coordinates. The window moves under the finger during the drag, so view-relative coordinates would shift along with it and make the popup shake. The new position is always the offset at touch-down plus the total distance moved, never a sum of small steps, so rounding does not build up.

The limits are worked out once, at touch-down, as distances the popup may travel. I compare the popup's screen location with the visible frame that `baseView` reports. I do not use the bounds of `baseView` itself: with the offset the fragments pass, the popup already starts above that view, so such a limit would pull it down at the first touch. Zero is always within the allowed range, so a popup that happens to begin partly outside the frame is not yanked either; it just cannot go further out.

Take a control view 400 pixels high, with 15dp equal to 30 pixels and 30dp to 60. `show(-400)` places the popup at 30, -460 relative to the view, now and afterwards. Say it is 300 wide and 80 high, its screen position is 30, 1040, and the visible frame runs from 0, 50 to 1080, 1920. Today a drag of 200 right and 300 up does nothing. With dragging enabled the limits come out as -30 to 750 sideways and -990 to 800 vertically, and the popup goes to 230, -760. A drag of 500 to the left is cut to 30, so the offset becomes 0 and the popup stops at the screen edge.

Touches on the buttons must keep working. I attach the touch listener to `root`, so it only sees touches that no child view has consumed. The recharge and close controls probably consume theirs through their click handling, which means a drag has to begin on the text or the background. A movement shorter than the system touch slop is ignored, so resting a finger on the popup does not nudge it.

The owner's placement has to win, and that includes the awkward moment when `showTop` runs while a finger is down. If the drag simply went on, the next move event would compute from the old start and snap the popup back. `recordPlacement` therefore also ends any drag in progress, and movement resumes only with a fresh touch. In the example, a drag to 230, -760 followed by `showTop(160)` gives 30, 160, exactly what the owner asked for.

A second finger needs a decision too. Raw coordinates follow the first pointer in the event, and when the first finger lifts, that can become the other one, which would make the popup jump. I end the drag as soon as another finger lands. The popup stays where it is, which seems a fair result for such a small target.

The class promises that its window methods can be called off the UI thread, so the switch goes through `runOnUiThread` like the placement calls. The offsets are also recorded inside the same UI-thread task that shows or moves the popup. That keeps all drag state on one thread without locks. Turning the switch off removes the listener and ends a running drag, but leaves the popup where the user put it.

I do not carry a dragged position over to the next `show`. The owner passes its offset on every call, and the layout may have changed in between, so an old position could be wrong. Right-to-left layouts deserve a check on a device: the anchored case adds the sideways offset on either side, but for `showAtLocation` with `Gravity.START` I still have to confirm that a growing x moves the popup to the right there.

A test should pin down that without the switch a drag changes nothing, and that with it the offsets follow the finger in both placements and stop at the frame edges. It should also cover a movement under the slop, a `showTop` in the middle of a drag, a second finger, and `getCurrentYOffset` being untouched by dragging. Neither fragment has to change to keep what it has; each can enable dragging separately when it wants it.

@@ -4,15 +4,19 @@
  * resetCountWithMax, then calls count() once per step. Each step updates the text and notifies an
  * OnCountListener. At the limit, finish fires and the text switches to trial ended. pauseCount and
  * resumeCount gate both count() and updateInfo. Window changes go through runOnUiThread and text
- * changes through post, so these methods can be called off the UI thread.
+ * changes through post, so these methods can be called off the UI thread. With setDragEnabled the
+ * user can also move the popup by hand.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
      * popup is showing.
      */
     private int currentYOffset;
+    /**
+     * The offsets last given to popupWindow, in pixels. While anchoredToBase is true they are
+     * relative to baseView, as in show; otherwise they are relative to the window, as in showTop.
+     * Used on the UI thread only, like the drag state below.
+     */
+    private int popupX;
+    private int popupY;
+    private boolean anchoredToBase;
+    /**
+     * State of the current drag. dragTracking is true from touch-down until the drag ends, and
+     * dragMoved turns true once the finger has left the touch slop. dragLimits holds the furthest
+     * distances the popup may travel from where the drag began.
+     */
+    private boolean dragTracking = false;
+    private boolean dragMoved = false;
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
+    private final Rect dragLimits = new Rect();
     private boolean shouldCount = true;
 
     private ImageView mStartDecIv;
@@ -143,9 +167,11 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Anchored below baseView, 15dp to the right and 30dp above the caller's offset.
             // Nothing happens if the popup is already showing, but true is still returned.
-            context.runOnUiThread(() -> popupWindow.showAsDropDown(baseView,
-                    (int) DisplayUtil.dip2px(context, 15), yOffset + (int) -DisplayUtil.dip2px(context, 30),
-                    Gravity.START | Gravity.BOTTOM));
+            context.runOnUiThread(() -> {
+                recordPlacement((int) DisplayUtil.dip2px(context, 15),
+                        yOffset + (int) -DisplayUtil.dip2px(context, 30), true);
+                popupWindow.showAsDropDown(baseView, popupX, popupY, Gravity.START | Gravity.BOTTOM);
+            });
         }
         return true;
     }
@@ -223,17 +249,22 @@
     /**
      * If the popup is already showing, it is moved to x 15dp and the given y, and currentYOffset
      * accumulates the offset. Otherwise it opens at the top-start of baseView's window at that
-     * offset.
+     * offset. Either way this replaces a position the user has dragged the popup to.
      */
     public boolean showTop(int yOffset) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 currentYOffset += yOffset;
-                context.runOnUiThread(() -> popupWindow.update((int) DisplayUtil.dip2px(context, 15), yOffset, -1, -1));
+                context.runOnUiThread(() -> {
+                    recordPlacement((int) DisplayUtil.dip2px(context, 15), yOffset, false);
+                    popupWindow.update(popupX, popupY, -1, -1);
+                });
             } else {
                 currentYOffset = yOffset;
-                context.runOnUiThread(() -> popupWindow.showAtLocation(baseView, Gravity.START | Gravity.TOP,
-                        (int) DisplayUtil.dip2px(context, 15), yOffset));
+                context.runOnUiThread(() -> {
+                    recordPlacement((int) DisplayUtil.dip2px(context, 15), yOffset, false);
+                    popupWindow.showAtLocation(baseView, Gravity.START | Gravity.TOP, popupX, popupY);
+                });
             }
         }
         return true;
@@ -260,6 +291,19 @@
         return true;
     }
 
+    /**
+     * Lets the user drag the popup within the visible area, starting from any part of it that does
+     * not handle touches itself. Off by default. A dragged position lasts until the owner places
+     * the popup again, and getCurrentYOffset does not reflect it. Turning this off ends a running
+     * drag and leaves the popup where it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        context.runOnUiThread(() -> {
+            dragTracking = false;
+            root.setOnTouchListener(enabled ? this::onDragTouch : null);
+        });
+    }
+
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -293,6 +337,82 @@
 
     public void enableLog() {
         shouldUploadLogger = true;
+    }
+
+    /**
+     * Remembers where the owner places the popup. A drag in progress ends here, so that its next
+     * move does not undo the new placement.
+     */
+    private void recordPlacement(int x, int y, boolean anchored) {
+        popupX = x;
+        popupY = y;
+        anchoredToBase = anchored;
+        dragTracking = false;
+    }
+
+    private boolean onDragTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    continueDrag(event);
+                }
+                break;
+            // A second finger also ends the drag, since the raw position could jump to it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragTracking = true;
+        dragMoved = false;
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        dragStartX = popupX;
+        dragStartY = popupY;
+
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        baseView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Zero is always allowed, so a popup that starts partly outside the frame is not pulled in.
+        dragLimits.set(
+                Math.min(0, visibleFrame.left - location[0]),
+                Math.min(0, visibleFrame.top - location[1]),
+                Math.max(0, visibleFrame.right - location[0] - root.getWidth()),
+                Math.max(0, visibleFrame.bottom - location[1] - root.getHeight()));
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // Raw coordinates are used because the window itself moves under the finger.
+        float movedX = event.getRawX() - touchStartX;
+        float movedY = event.getRawY() - touchStartY;
+        if (!dragMoved) {
+            if (Math.hypot(movedX, movedY) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return;
+            }
+            dragMoved = true;
+        }
+        popupX = dragStartX + clamp(Math.round(movedX), dragLimits.left, dragLimits.right);
+        popupY = dragStartY + clamp(Math.round(movedY), dragLimits.top, dragLimits.bottom);
+        if (anchoredToBase) {
+            popupWindow.update(baseView, popupX, popupY, -1, -1);
+        } else {
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
